The login-timeout page leaves no trace in the device log. When someone gets stuck there, nothing says whether the page was opened with the profile and login info that retry depends on, which button was pressed, or why the title is blank or not set. A page opened without its data info just crashes with no context.

Please make the page's log output sufficient to follow these cases, including a retry that cannot succeed. It must never contain login, profile or device name content. What the user sees and where the buttons lead must stay the same.

This page is where a failed login ends up, so it is the natural place to look when somebody says the sign-in does not work. At present it is silent. The click listener builds the next fragment and replaces the current one without recording anything, onCreateView starts building the view with no word about what it was given, and the title code picks a value without saying which one.

The silence matters most on retry. The comment in that branch already states the awkward case: with profile and login null, the request page fails its checks and comes straight back here. To the user that looks like a button that does nothing. In the log it looks like nothing at all, so it cannot be told apart from a real second attempt that the service turned down.

I know of two ways into this page. The web sign-in page opens it with null for both the profile and the login info, while the request page hands over its own stored objects. The first route therefore always produces the retry that cannot work, and the second probably produces one that can, unless the request page was itself started with nulls. Whether both objects are set is the most useful single fact to record.

So I want one line when the page is shown and one line per button press, each ending in the same short description of the page's state. The description says whether the data info, profile info, login info and activity are set, and if there is data info it adds the frameId and whether a device item is present. Using the same wording in every line means a press can be compared directly with the showing that preceded it.

The levels should carry meaning. Back is an ordinary choice and gets an info line. Retry with both objects present is also info. Retry with either one null is a warning that says the request page is expected to come straight back. I put that check right after the existing comment in the retry branch, because the comment is the explanation for the warning. The fragment is still built and still replaces the page in both cases; I am not blocking the futile retry, since that would change what the button does.

For the showing itself I distinguish three situations. Missing data info is an error, because the page reads through dataInfo and cannot be filled without it. Otherwise the page is a warning either way, since a login has failed, but the text says whether retry has what it needs. The check for data info has to come first, as it is the more serious fault and would otherwise be hidden behind the wording about retry.

The line has to be written at the very top of onCreateView, before the layout is inflated. With dataInfo null, initView throws a NullPointerException, and anything logged after that point would never appear. The exception itself stays: catching it or returning an empty page would hide a caller's mistake, and that is a different decision from making the mistake readable.

I also add whether a saved instance state was passed. The setters only store their arguments in fields, so if the platform recreates the fragment after the process was killed, those fields are most likely null again. A line with dataInfo=null and savedState=set points at that cause, while dataInfo=null and savedState=null points at a caller that forgot to set it. Without this one extra word the two look identical.

The title deserves its own lines. Today a blank Name silently gives way to ssidName, and if that is blank too the title is simply blank. I log the ordinary fallback at debug level and the doubly blank case as a warning. A title view that was not found and a data info without a device item also get a warning each, because in both cases the title is not set by this code and the screen alone does not explain why.

What must stay out of the log is as important as what goes in. The login info probably carries credentials, and the profile and network name belong to the user. For that reason I write only "set" or "null" for every object and never concatenate the objects themselves, whose toString I would have to trust now and in future. The title lines name the field that was used, not its value. The frameId is only a container id and is safe to print.

For the mechanism I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name or signature would be careless. The tag is a short literal naming the page, which keeps it within the 23 characters that older platform versions accept for some Log calls and keeps it stable if class names are shortened in a release build.

Take a page opened from the web sign-in with a frameId of 7, a device item, no profile and no login info, and no saved state. Today opening it and pressing retry logs nothing from this page. With the new code, the showing gives a warning ending in "dataInfo=set, frameId=7, deviceItem=set, profileInfo=null, loginInfo=null, activity=set, savedState=null", assuming the fragment is attached as usual. Pressing retry gives a second warning, with the same state minus the saved-state part. If the request page does bounce back, another showing follows at once, and the loop is plain to read.

For the title, take a device whose Name is empty and whose ssidName is "Kitchen". The title is "Kitchen" before and after, and the new code adds one debug line saying that it fell back to ssidName, without the word Kitchen in it. If ssidName is empty as well, setText still receives the empty string as it does now, and the log carries a warning that neither field has a value.

A test should pin down the choice of level and the absence of content. Retry with one object null and the other set must warn, because the check requires both. A page without data info must write its error before the exception leaves onCreateView. No line may contain the device's name or ssidName. It is also worth checking that each button still leads to the same fragment with the same arguments, since the logging sits in the middle of those branches.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import config.theme.colors.ColorConfig;
 
 public class FragDuerosLoginFailed extends FragDuerosBase {
+   /**
+    * Log tag of this page. Its lines tell which objects the page was given and which way the user
+    * took. They must never hold the content of the login info or the profile, nor a device name.
+    */
+   private static final String TAG = "LoginFailedPage";
    View headerView;
    TextView labelView;
    Button backButton;
@@ -45,6 +51,7 @@
       @Override
       public void onClick(View view) {
          if (view == FragDuerosLoginFailed.this.backButton) {
+            Log.i(TAG, "back pressed, starting the web sign-in again: " + FragDuerosLoginFailed.this.describePageState());
             FragDuerosLogin loginFragment = new FragDuerosLogin();
             loginFragment.setDataInfo(FragDuerosLoginFailed.this.dataInfo);
             loginFragment.setProfileInfo(FragDuerosLoginFailed.this.profileInfo);
@@ -56,6 +63,13 @@
             // When this page was reached from FragDuerosLogin without a profile, profile and login
             // are null here. The request page then fails its checks and comes straight back to
             // this page.
+            if (FragDuerosLoginFailed.this.hasRetryInfo()) {
+               Log.i(TAG, "retry pressed, repeating the token exchange: " + FragDuerosLoginFailed.this.describePageState());
+            } else {
+               Log.w(TAG, "retry pressed without profile or login info, the request page is expected to come straight back: "
+                  + FragDuerosLoginFailed.this.describePageState());
+            }
+
             requestFragment.setLogininfo(FragDuerosLoginFailed.this.loginInfo);
             FragmentUtils.replaceFragment(FragDuerosLoginFailed.this.getActivity(), FragDuerosLoginFailed.this.dataInfo.frameId, requestFragment, false);
          }
@@ -116,17 +130,28 @@
          String title = deviceName;
          if (StringUtils2.isBlank(deviceName)) {
             title = this.dataInfo.deviceItem.ssidName;
+            if (StringUtils2.isBlank(title)) {
+               Log.w(TAG, "device has neither Name nor ssidName, the title is blank");
+            } else {
+               Log.d(TAG, "device Name is blank, the title falls back to ssidName");
+            }
          }
 
          if (this.titleView != null) {
             SkinViewHelper.setText(this.titleView, title, 0);
+         } else {
+            Log.w(TAG, "title view not found, the device title is not shown");
          }
+      } else {
+         Log.w(TAG, "data info has no device item, the title is left unchanged");
       }
 
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Logged first, so that the line is written even when initView fails on missing data info.
+      this.logPageShown(savedInstanceState);
       // Order matters: initView finds the views before bindSlots attaches listeners and initUtils
       // applies the theme.
       this.cview = inflater.inflate(R.layout.frag_dueros_login_failed, container, false);
@@ -150,4 +175,54 @@
    public void setProfileInfo(DuerosProfileInfo profileInfo) {
       this.profileInfo = profileInfo;
    }
+
+   /**
+    * Tells whether retry has what the request page needs. With either object missing, the request
+    * page is expected to fail its checks and return here.
+    */
+   private boolean hasRetryInfo() {
+      return this.profileInfo != null && this.loginInfo != null;
+   }
+
+   /**
+    * Logs that the page is shown and what it was given. Missing data info is an error, since the
+    * page cannot be filled without it. A saved state next to missing data info suggests that the
+    * system recreated the fragment, while no saved state suggests that the caller did not set it.
+    */
+   private void logPageShown(Bundle savedInstanceState) {
+      String state = this.describePageState() + ", savedState=" + describePresence(savedInstanceState);
+      if (this.dataInfo == null) {
+         Log.e(TAG, "page shown without data info, it cannot be filled: " + state);
+      } else if (this.hasRetryInfo()) {
+         Log.w(TAG, "login failed, retry can repeat the token exchange: " + state);
+      } else {
+         Log.w(TAG, "login failed, retry has no profile or login info to work with: " + state);
+      }
+
+   }
+
+   /**
+    * Describes the page for the log. Apart from the frameId it only says whether each object is
+    * set, because the objects themselves can hold private data.
+    */
+   private String describePageState() {
+      StringBuilder state = new StringBuilder();
+      state.append("dataInfo=").append(describePresence(this.dataInfo));
+      if (this.dataInfo != null) {
+         state.append(", frameId=").append(this.dataInfo.frameId);
+         state.append(", deviceItem=").append(describePresence(this.dataInfo.deviceItem));
+      }
+
+      state.append(", profileInfo=").append(describePresence(this.profileInfo));
+      state.append(", loginInfo=").append(describePresence(this.loginInfo));
+      state.append(", activity=").append(describePresence(this.getActivity()));
+      return state.toString();
+   }
+
+   /**
+    * Returns a fixed word instead of the value, so that no content reaches the log.
+    */
+   private static String describePresence(Object value) {
+      return value != null ? "set" : "null";
+   }
 }
